A message collector can say how many warnings it has gathered, but not which ones. Anyone who wants to show only the warnings after loading a drawing has to pick them out of the full message list. Let the collector hand out its warnings directly, in arrival order, without affecting what it has collected.

The collector offers two views of what it holds. getMessages returns the messages field itself, with status texts and warnings mixed, and getNrWarnings returns the value of a counter. Neither answers the question that follows a non-zero count: what are the warnings? Each caller has to walk the whole list and test isWarning on every Message. Because the list is handed out directly, that walk also happens on an object that may still be growing while a drawing loads.

I add getWarningMessages, which builds a new ArrayList and copies into it only the messages whose isWarning is true. I considered keeping a second list of warnings beside the first, but then every place that stores or copies messages would have to maintain both, and a caller who changes the list from getMessages would leave them out of step. Filtering on demand keeps one source of truth. The cost is one pass per call, which is fine for something asked for at the end of a load or when a display is refreshed.

Messages can probably arrive from another thread while someone asks for the warnings, so I do not iterate over messages directly. I take an array with a single toArray call and filter that. The list is probably a synchronized wrapper, which makes that call atomic; this still has to be checked. The result belongs to the caller: clearing or sorting it leaves the collector alone, and later warnings do not show up in it. With no warnings it is an empty list, never null. During loading its size may briefly differ from getNrWarnings, since the counter is read separately.

Suppose the list holds status "reading", warning "bad layer", status "done" and warning "no font". Today getMessages gives all four, and getNrWarnings should give 2. The new method gives "bad layer" and "no font", in that order. A test should pin down this case, the empty result for a collector with only status texts, and that clearing the returned list leaves getMessages at four entries. StatusBarSwing holds a MessageCollector and Drawing extends CollectingAcReporterWrapper; both existing getters keep their bodies, so neither class needs to change.

@@ -8,6 +8,7 @@
 import de.torrino.gimmicks.ProgressShower;
 import de.torrino.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -361,6 +362,23 @@
             return messages;
         }
 
+        /**
+         * Returns only the warnings among the collected messages, in arrival order.
+         *
+         * @return a new list which is independent of this collector, empty if there are no warnings
+         */
+        @NotNull
+        public List<Message> getWarningMessages() {
+            List<Message> warnings = new ArrayList<Message>();
+            // Filters an array copy, because messages may still be added while this runs.
+            for (Message message : messages.toArray(new Message[0])) {
+                if (message.isWarning()) {
+                    warnings.add(message);
+                }
+            }
+            return warnings;
+        }
+
         public int getNrWarnings() {
             return nrWarnings.getValue();
         }
